When an attachment's link contains square brackets, such as a query with id[]=5, the generated [url=...] markup has a bracket inside the tag itself, so the link is cut short and stray text leaks into the message. Such links should yield well-formed markup and still lead to the same page.

The two-argument addAttachment places the link straight into the opening [url=%s] tag. That tag is delimited by square brackets, so a link with its own closing bracket supplies a second candidate for the end of the tag. Whatever renders this markup probably stops at the first one. With the link /list?id[]=5 and the image a.png, the present result is [url=/list?id[]=5][img]a.png[/img][/url]: the target most likely becomes /list?id[ and the remaining =5] ends up as visible text.

I want to percent-encode just the two bracket characters in the link. The same input then gives [url=/list?id%5B%5D=5][img]a.png[/img][/url], where the only closing bracket of the opening tag is the real one, and a server that decodes its query reads the same parameter. Running the whole link through URLEncoder is the obvious alternative, but it would also turn slashes, question marks and equals signs into escapes and ruin the address. Dropping the link when it has brackets would lose something the caller asked for.

The image address stays as it is. It sits between [img] and [/img] rather than inside a tag, so a lone bracket there does not end anything early. The callers I know of pass null as the link and a locally produced image address, and that address probably has to come through untouched to be found again later. With a null or empty link, the encoding has nothing to replace, so the plain [img] form is still chosen.

A link that already holds %5B or %5D must not be encoded twice, and it isn't, because percent signs are left alone. One limit remains: a bracketed IPv6 host would have its brackets encoded too and probably not resolve, though its raw form already breaks the tag. A test should pin down the bracketed query, an already encoded link, a link without brackets, and a null link.

@@ -63,12 +63,17 @@
         messageStringBuilder.append(msg);
     }
 
+    /**
+     * Adds an image, wrapped in a link when htmlLink is not empty. Square brackets in the link
+     * are percent-encoded, because the link stands inside the [url=...] tag itself. The image
+     * address is used as given.
+     */
     public void addAttachment(String htmlLink , String imageUrl)
     {
         String imgUrl = StringEx.strDef(imageUrl,"");
         if (imgUrl.length() == 0) return ;
 
-        String htmlLinkUrl = StringEx.strDef(htmlLink,"");
+        String htmlLinkUrl = encodeLinkBrackets(StringEx.strDef(htmlLink,""));
         String attachment = htmlLinkUrl.length() == 0 ? String.format("[img]%s[/img]", imgUrl) :
                 String.format("[url=%s][img]%s[/img][/url]", htmlLinkUrl, imgUrl);
 
@@ -165,6 +170,16 @@
 
 
     /**
+     * Only the brackets are replaced; everything else, including %XX sequences already in the
+     * link, stays as given.
+     */
+    private static String encodeLinkBrackets(String link)
+    {
+        return link.replace("[","%5B").replace("]","%5D");
+    }
+
+
+    /**
      * Attachments first, no wrapper tag, \r\n between the parts.
      */
     public static MessageWithAttachmentsBuilder getMessageWithAttachmentsBuilderForMessages()
